The star label on each time-attack pack flag sits at the same fixed offset for every pack, even though the getters take a pack index. Bronze, silver and golden flags should each be able to carry their own star offset, like their other layout coordinates.

The star offset getters, getPackFlagStarPosX and getPackFlagStarPosY, accept an index but ignore it. They return 81 and 60 for every pack. Every other per-pack coordinate (flag, button, limit label) already comes from an interleaved x,y table. So the star label is the one piece of the pack layout that cannot be tuned per pack without changing code. Since the flags are not all placed at the same spot, a designer who adjusts one flag's artwork has no way to shift only that pack's star.

I want to follow the existing pattern rather than invent a new one. That means a fourth interleaved table beside packLimitPosition, read at index*2 and index*2+1, exactly like the other position getters. I am not adding a bounds check or a fallback to 81/60. The other position getters index their arrays directly, and a silent default would hide a missing entry when a fourth pack is added. The table starts with 81, 60 for all three packs, so the current layout stays exactly as it is.

For pack 1, the star label is positioned at flag.getX() + 81 and flag.getY() + 60 today. With the table it reads slots 2 and 3, which also hold 81 and 60, so the label lands in the same place. Packs 0 and 2 behave the same way. The one behavioural difference is for an out-of-range index such as 3 or -1. Today it returns 81 or 60. Afterwards it throws ArrayIndexOutOfBoundsException, just as getPackFlagPosX already does for such an index. The pack block passes its packID, which is probably always below getPacksSize(), so this should not be reachable in practice.

The doc comment that says the argument is not read becomes false and has to go. The star table now also has to grow whenever a pack is added, the same way nameColor and the other position tables must. A test should pin down that for every index below getPacksSize() both star getters succeed and return 81 and 60 for the current three packs.

@@ -31,6 +31,15 @@
 		72, 181,
 		72, 186, 
 		70, 183,
+	};
+	
+	/**
+	 * Interleaved x,y offsets of the star label relative to the flag, one pair per pack.
+	 */
+	private static final int[] packFlagStarPosition = new int[] {
+		81, 60,
+		81, 60, 
+		81, 60,
 	};
 	
 	private static final String[] files = new String[] {
@@ -104,15 +113,12 @@
 		return packButtonPosition[index * 2 + 1];
 	}
 	
-	/**
-	 * Returns 81 for every index; the argument is not read.
-	 */
 	public static int getPackFlagStarPosX(int index) {
-		return 81;
+		return packFlagStarPosition[index * 2];
 	}
 	
 	public static int getPackFlagStarPosY(int index) {
-		return 60;
+		return packFlagStarPosition[index * 2 + 1];
 	}
 	
 	public static Color getNameColor(int index) {
